The increase-quantity listener spells out its whole rule twice, once for the order adapter and once for the venue-section adapter. Both copies read the field, treat a blank field as 1, stop at 99 and apply the inventory limit, and every later change to these limits has to be made in both places. Nothing makes sure the two copies stay the same. I want one definition of how the current quantity is read and when a tap may raise it, used by both adapters, with no change in what users see or what the adapters receive.

Today onClick switches on the action code. Code 0 casts to MultiTypeAdapter and CounterViewHolder, and any other code casts to VenueSectionAdapter and QuantityInputViewHolder. After the casts, both branches do the same thing line for line. They start from a count of 1. If the quantityEdit text is non-null and non-empty, they replace that count with AppUtils.parseRoundedInt of the text. They do nothing unless the count is below 99. When unlimited is set, they also need maxCount above zero and the count below maxCount. Then they write count + 1 back into the field and report it, through updateOrderItems in one branch and updateItem in the other. The only differences are the holder, the adapter and the reporting method.

That sameness is the weakness. The comment at the top already says both branches apply the same limits, but only the comments of case 0 explain those limits, and the second branch relies on the reader to check that it matches. Raising the 99 cap, or changing how a blank field is read, means touching two nested conditionals with different variable names (count and count1). This is exactly where one branch tends to get updated and the other forgotten. The order list and the venue list would then quietly disagree about how far a quantity may go.

My plan is to pull the shared part into two private helpers. currentQuantity takes the field's text and returns the count, using the same null and empty check and the same parseRoundedInt call. canIncrease takes a count and answers whether a tap may raise it. The 99 cap becomes a private constant, MAX_QUANTITY, so the number appears once. Each switch branch then shrinks to its cast, one call to read the count, one check, and the write-back and report for its own adapter. The switch and the casts stay where they are, as does the comment warning about ClassCastException, so a mismatched action code fails the same way as before.

I considered a single helper that returns the new quantity and uses a negative value to mean "no change". The code argues against that. parseRoundedInt can probably return a negative number for text such as "-5". With unlimited false, the present lines then write -4 and report it, so a negative sentinel would turn that into a silent no-op. Splitting reading and deciding into two methods avoids any sentinel and keeps that case as it is. I also rejected a common interface or generic wrapper for the two adapters. That would mean changing classes elsewhere, while the duplication sits entirely inside this listener.

canIncrease returns false when the count is at or above MAX_QUANTITY. Otherwise it returns true when unlimited is false, and when unlimited is true it returns maxCount > 0 && count < maxCount. This is the nested condition written flat. "count < 99" becomes the early "count >= MAX_QUANTITY" refusal, and the inventory test is copied exactly. A blank or null field still counts as 1, so the first tap shows 2. The explanatory comments move into the helper's doc comment, with the examples they already give.

Some examples. With text "98" and unlimited false, both versions write "99" and report "99". With text "99", both do nothing. With text "4", unlimited true and maxCount 5, both write "5". A second tap then finds 5 < 5 false and does nothing. With unlimited true and maxCount 0, every tap is refused in both versions, whatever the text. With a blank field and unlimited false, both write "2". With "-5" and unlimited false, both write "-4".

One small thing differs inside the method. The field's text is now read once and passed to currentQuantity, where the old code called getText() up to three times. The click runs on the main thread and nothing changes the field between those calls, so the value is the same. String.valueOf(count + 1) is also computed once and passed to both setText and the adapter, where the old code built it twice. Both receive the same string as before, so updateOrderItems and updateItem get identical arguments.

Both constructor calls stay valid. MultiTypeAdapter passes action 0 and VenueSectionAdapter passes 1, and they reach the same branches as today. All public fields keep their names and types, including the oddly named unlimited, which the Kotlin caller fills from hasInventory. The header comment's last sentence changes to say that both branches share one reading of the field and one set of limits, which is now literally true. The "Same rules as case 0" comment in the default branch stays accurate.

A test should pin the rule once per action code, so any future drift shows up. For a grid of text values (blank, "1", "4", "5", "98", "99", "150"), unlimited on and off, and maxCount values (0, 5, 200), it should check whether the field changes and which string the adapter receives. The 150 case matters: above the cap nothing happens, even with unlimited false. maxCount 200 with unlimited true should still stop at 99. currentQuantity and canIncrease are private, so the test has to go through onClick with fake holders and adapters, as it would have had to before.

This keeps the listener's contract intact and makes the cap and the inventory rule a single fact in the class. Both lists are guaranteed to behave the same, without relying on two hand-kept copies.

@@ -4,7 +4,7 @@
  * and reports it to the adapter. The action code given at construction picks the adapter and
  * holder types: 0 casts to MultiTypeAdapter and CounterViewHolder and calls updateOrderItems,
  * while any other value casts to VenueSectionAdapter and QuantityInputViewHolder and calls
- * updateItem. Both branches apply the same limits.
+ * updateItem. Both branches share one reading of the field and one set of limits.
  */
 package app.adapters;
 
@@ -25,6 +25,9 @@
     public final RecyclerView.Adapter host;
     public final RecyclerView.ViewHolder holder;
 
+    // Highest quantity a tap can reach, whatever the inventory settings.
+    private static final int MAX_QUANTITY = 99;
+
     public CounterClickListener2(RecyclerView.Adapter host, RecyclerView.ViewHolder holder, boolean unlimited, int maxCount, final Product3 item, int action) {
         this.action = action;
         this.host = host;
@@ -43,29 +46,11 @@
                 MultiTypeAdapter adapter = (MultiTypeAdapter) host;
                 adapter.getClass();
                 CounterViewHolder holder = (CounterViewHolder) this.holder;
-                int count = 1;
-                // A null or empty field counts as 1, so the first tap on a blank field shows 2.
-                if (holder.binding.quantityEdit.getText() != null && holder.binding.quantityEdit.getText().length() > 0) {
-                    count = AppUtils.parseRoundedInt(holder.binding.quantityEdit.getText() + "");
-                }
-                // Quantities stop at 99 in every case: a count of 98 becomes 99, and from 99 on a
-                // tap does nothing.
-                if (count < 99) {
-                    if (unlimited) {
-                        // With unlimited set, a maxCount of zero or less blocks every increment;
-                        // otherwise the count rises to maxCount at most, so count 4 with maxCount
-                        // 5 becomes 5 and further taps do nothing.
-                        if (maxCount > 0 && count < maxCount) {
-                            int newQuantity = count + 1;
-                            holder.binding.quantityEdit.setText(String.valueOf(newQuantity));
-                            adapter.updateOrderItems(item, String.valueOf(newQuantity));
-                        }
-                    } else {
-                        // Without unlimited only the 99 bound applies.
-                        int newQuantity = count + 1;
-                        holder.binding.quantityEdit.setText(String.valueOf(newQuantity));
-                        adapter.updateOrderItems(item, String.valueOf(newQuantity));
-                    }
+                int count = currentQuantity(holder.binding.quantityEdit.getText());
+                if (canIncrease(count)) {
+                    String newQuantity = String.valueOf(count + 1);
+                    holder.binding.quantityEdit.setText(newQuantity);
+                    adapter.updateOrderItems(item, newQuantity);
                 }
                 break;
             default:
@@ -74,24 +59,42 @@
                 VenueSectionAdapter adapter1 = (VenueSectionAdapter) host;
                 adapter1.getClass();
                 QuantityInputViewHolder vH = (QuantityInputViewHolder) this.holder;
-                int count1 = 1;
-                if (vH.binding.quantityEdit.getText() != null && vH.binding.quantityEdit.getText().length() > 0) {
-                    count1 = AppUtils.parseRoundedInt(vH.binding.quantityEdit.getText() + "");
-                }
-                if (count1 < 99) {
-                    if (unlimited) {
-                        if (maxCount > 0 && count1 < maxCount) {
-                            int newQuantity = count1 + 1;
-                            vH.binding.quantityEdit.setText(String.valueOf(newQuantity));
-                            adapter1.updateItem(item, String.valueOf(newQuantity));
-                        }
-                    } else {
-                        int newQuantity = count1 + 1;
-                        vH.binding.quantityEdit.setText(String.valueOf(newQuantity));
-                        adapter1.updateItem(item, String.valueOf(newQuantity));
-                    }
+                int count1 = currentQuantity(vH.binding.quantityEdit.getText());
+                if (canIncrease(count1)) {
+                    String newQuantity = String.valueOf(count1 + 1);
+                    vH.binding.quantityEdit.setText(newQuantity);
+                    adapter1.updateItem(item, newQuantity);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the quantity shown in a row's field. A null or empty field counts as 1, so the first
+     * tap on a blank field shows 2.
+     */
+    private int currentQuantity(CharSequence text) {
+        int count = 1;
+        if (text != null && text.length() > 0) {
+            count = AppUtils.parseRoundedInt(text + "");
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a tap may raise the given count by one. Quantities stop at MAX_QUANTITY in
+     * every case: a count of 98 becomes 99, and from 99 on a tap does nothing. With unlimited
+     * set, a maxCount of zero or less blocks every increment; otherwise the count rises to
+     * maxCount at most, so count 4 with maxCount 5 becomes 5 and further taps do nothing.
+     * Without unlimited only the MAX_QUANTITY bound applies.
+     */
+    private boolean canIncrease(int count) {
+        if (count >= MAX_QUANTITY) {
+            return false;
+        }
+        if (unlimited) {
+            return maxCount > 0 && count < maxCount;
+        }
+        return true;
+    }
 }
